The schedule list never gives its last programme a duration or a live marker. That row always shows "--" min, and it stays unmarked even while it is on air, because each entry's end is taken only from the start of the entry after it. Many schedules do know when the final programme ends, for example at the end of the broadcast day. Callers should be able to supply that end time so the last row gets a real duration and a live marker like every other row. Callers that do not supply it should see exactly what they see today.

Today the adapter works out an entry's end in only one way. It reads the start time of the entry at position + 1. Both the live check and the duration text are guarded by position < programs.size() - 1. For the last row the live marker is forced to INVISIBLE and the duration is the literal "--" followed by the min string. The comment above the live check says so: the last entry has no successor, so it is never marked live. The gap is real. The adapter has no other source of an end time, so the final programme of a day always looks unfinished, even when the app knows when it ends.

What I want is an optional schedule end, in seconds like the Bookmark times. The adapter should use it as the end of the last entry. The existing three-argument constructor is what the fragment calls: new EpgAdapter(getActivity(), programs, channel.isEnabled()). It has to keep compiling and keep behaving as it does now. I will make it delegate to a new four-argument constructor with a scheduleEnd of 0. I will store the value in a new field, with 0 meaning unknown. Callers that know the end can use the new overload. No existing call site changes.

Two questions now come up twice in getView: does this entry have a known end, and what is it. Rather than repeat the position arithmetic, I will put them into two small private helpers, hasEndTime and getEndTime. For any row but the last, hasEndTime returns true and getEndTime returns the next entry's start. That is exactly the value the current code reads. For the last row, hasEndTime is true only when scheduleEnd is positive and later than the entry's own start. In that case getEndTime returns scheduleEnd.

I could have returned a sentinel such as -1 or 0 from a single helper and tested end > 0. That would quietly change behaviour for middle rows whose successor has an odd time. Today such a row still gets a computed duration, possibly negative, and the sentinel test would turn it into "--". Keeping the "has an end" test separate means middle rows go through the same arithmetic as before, byte for byte.

Requiring scheduleEnd to be later than the last start covers a stale or wrong end value. Suppose the end lies at or before the last programme's start. Then using it would print zero or negative minutes, and the live check could never pass anyway. In that case the last row falls back to the current "--" display, which is the honest thing to show.

The live check becomes one condition: hasEnd && now > start && now < end. The strict comparisons stay exactly as they are, so an entry is not live at the very second it starts, nor at its end second. To have start available there, I compute it once next to the live check from the position's Bookmark. I then drop the later declaration of start that fed the start-time formatting. The Date built from start * 1000 and the "H:mm" formatting are unchanged. The camera marker is untouched. It only depends on the entry's own start and archiveEnabled.

The duration block keeps its formatting rules: integer minutes, hour and minute parts when mins >= 60, minutes alone otherwise. It now reads (end - start) / 60 under the hasEnd guard instead of the two local reads of the current and next item times. The else branch still sets "--" plus the min string. I will also move the worked example in the comment so it still matches the new names.

Take an example. The last entry starts at 1700000000, scheduleEnd is 1700003600, and now is 1700001000. Under the present lines that row shows "--" plus min and the live marker is INVISIBLE. Under the new lines hasEnd is true and end - start is 3600. That gives 60 mins, shown as "1" + hour + " 0" + min, and since now lies strictly between start and end the live marker is VISIBLE. The same list built through the three-argument constructor has scheduleEnd 0. hasEndTime is false for the last row, and the output is "--" plus min with no live marker, the same as today. A middle row whose successor starts 2700 seconds later still shows "45" + min both before and after.

One more case: a list with a single entry. Today it always shows "--". With a later scheduleEnd it now gets a duration and can be live. With no end or an earlier one it stays as it is. The empty list never reaches getView, so the helpers do not need to guard against size 0.

The file's header comment describes the duration as the gap to the next entry's start. It also says the live check reads the following entry. Both become incomplete, so I will update the header to mention the schedule end for the last entry. The in-line comment above the live check will describe the new rule, including that a last entry without a known end is still never live.

A test should pin down four things. The three-argument constructor leaves the last row at "--" and not live. A schedule end after the last start yields the expected hour and minute text, and a live marker when now falls inside. A schedule end at or before the last start falls back to "--". Middle rows format exactly as before regardless of scheduleEnd.

@@ -1,9 +1,10 @@
 /*
  * Renders a channel's schedule as rows of Bookmark entries, each holding a start time in seconds.
  * A row shows the entry's label, its start time and a duration taken from the gap to the next
- * entry's start. A live marker flags the entry on air now, and a camera marker flags entries that
- * have already started when the archive is enabled. Duration and the live check both read the
- * following entry, so they rely on the list being in start-time order.
+ * entry's start; the last entry ends at the schedule end time when one is given and it is later
+ * than that entry's start. A live marker flags the entry on air now, and a camera marker flags
+ * entries that have already started when the archive is enabled. Duration and the live check both
+ * read the following entry, so they rely on the list being in start-time order.
  */
 package tv.evrodor.adapters;
 
@@ -31,12 +32,22 @@
 	private Context context;
 	private boolean archiveEnabled;
 	private ArrayList programs;
+	// End of the last entry in seconds; 0 when the end of the schedule is not known.
+	private long scheduleEnd;
 	
     public EpgAdapter(Context context, ArrayList programs, boolean archiveEnabled) {
+        this(context, programs, archiveEnabled, 0);
+    }
+
+    /**
+     * @param scheduleEnd end of the last entry in seconds, or 0 if it is not known
+     */
+    public EpgAdapter(Context context, ArrayList programs, boolean archiveEnabled, long scheduleEnd) {
         super(context, R.layout.epg_item, R.id.progname, programs);
         this.programs = programs;
         this.context = context;
         this.archiveEnabled = archiveEnabled;
+        this.scheduleEnd = scheduleEnd;
     }
     
     /**
@@ -56,14 +67,14 @@
         else
         	cameraView.setVisibility(View.INVISIBLE);
         
-        // An entry is live when now falls strictly between its start and the next entry's start.
-        // The last entry has no successor, so it is never marked live.
-        if (position < programs.size() - 1) {
-            if (now > ((Bookmark)programs.get(position)).getTime() && now < ((Bookmark)programs.get(position + 1)).getTime())
-            	convertView.findViewById(R.id.tvChild_live).setVisibility(View.VISIBLE);
-            else
-            	convertView.findViewById(R.id.tvChild_live).setVisibility(View.INVISIBLE);
-        } else
+        // An entry is live when now falls strictly between its start and its end: the next entry's
+        // start, or the schedule end for the last entry. Without a known end it is never marked live.
+        long start = ((Bookmark)programs.get(position)).getTime();
+        boolean hasEnd = hasEndTime(position);
+        long end = getEndTime(position);
+        if (hasEnd && now > start && now < end)
+        	convertView.findViewById(R.id.tvChild_live).setVisibility(View.VISIBLE);
+        else
         	convertView.findViewById(R.id.tvChild_live).setVisibility(View.INVISIBLE);
 
         TextView textView = ((TextView)convertView.findViewById(R.id.progname));
@@ -73,18 +84,15 @@
         textView = ((TextView)convertView.findViewById(R.id.prog_start));
         // "H:mm" in the locale from AppUtils.getLanguageCode gives times such as 9:05.
         SimpleDateFormat sdf = new SimpleDateFormat("H:mm", new Locale(AppUtils.getLanguageCode()));
-        long start = ((Bookmark)programs.get(position)).getTime();
         Date startDate = new Date(start * 1000);
         textView.setText(sdf.format(startDate));
         textView = ((TextView)convertView.findViewById(R.id.prog_duration));
         
         String tmp = "";
-        if (position < programs.size() - 1) {
-	        long currentItemTime = ((Bookmark)programs.get(position)).getTime();
-	        long netxtItemTime = ((Bookmark)programs.get(position + 1)).getTime();
-	        // Integer division drops the seconds. Example: a gap of 5400 s gives 90 mins, shown as
-	        // "1" + hour + " 30" + min, while 2700 s gives "45" + min.
-	        long mins = (netxtItemTime - currentItemTime) / 60;
+        if (hasEnd) {
+	        // Integer division drops the seconds. Example: a gap of 5400 s between start and end
+	        // gives 90 mins, shown as "1" + hour + " 30" + min, while 2700 s gives "45" + min.
+	        long mins = (end - start) / 60;
 	        if (mins >= 60)
 	        	tmp = String.valueOf(mins / 60) + context.getString(R.string.hour) + " " + String.valueOf(mins % 60) + context.getString(R.string.min);
 	        else
@@ -95,5 +103,25 @@
         
         return convertView;
     }
+
+    /**
+     * Whether the entry at position has a known end: a following entry, or a schedule end
+     * later than its own start.
+     */
+    private boolean hasEndTime(int position) {
+        if (position < programs.size() - 1)
+            return true;
+        return scheduleEnd > 0 && scheduleEnd > ((Bookmark)programs.get(position)).getTime();
+    }
+
+    /**
+     * End of the entry at position in seconds: the next entry's start, or the schedule end
+     * for the last entry. Only meaningful when hasEndTime(position) is true.
+     */
+    private long getEndTime(int position) {
+        if (position < programs.size() - 1)
+            return ((Bookmark)programs.get(position + 1)).getTime();
+        return scheduleEnd;
+    }
     
 }
